In the magazine flow, every page is a fixed grid and a card gets a single cell like any news item. That is half the width of the screen in portrait and a third in landscape. Cards are built to fill a list row, so in this view they come out cramped. Each card should take a whole row of the page, while news items and the trailing "more" item keep their single cells. Pages must then split wherever the rows run out, not after a fixed count of items. Paging, the first item of each page, and "viewed" marking must follow that split.

Today the adapter treats a page as exactly getColumns() times getRows() slots. getCount divides the item count by that product and rounds up. getItem multiplies the page number by it to find the first item. populateView always builds every row and cell of the grid, then fills cell i with the item at page * getPageSize() + i. onPageChanged marks the same slice as viewed. Nothing in this arithmetic knows what kind of item sits in a slot, so a Card is squeezed into one cell next to a news item. populateCell stretches it to MATCH_PARENT, but that only fills the cell. Cards are laid out for full-width list rows, so a third of a landscape screen is a poor fit.

What I want is simple to state. A Card spans a full row of the page. A regular item, including the null "more" item, keeps one cell. The rest follows from this. A card cannot start in the middle of a row, so it pushes the row it would have shared onto a new line. A news item after a card also starts a new row. The number of items per page therefore varies, and every place that uses the fixed page size has to work from real page boundaries.

The core is one walk over getItems() that yields the start index of every page. I keep a column counter and a row counter. For each item I take its span, getColumns() for a card and 1 otherwise. When the column plus the span would overflow the row, a new row begins. If the rows on the current page are already used up, that new row also opens a new page and the current index becomes a page start. I seed the counters as if a full page had just ended, so the first item always opens page 0. The end of a page is the next page's start, or the item count for the last page.

getCount becomes the number of starts. getItem returns the item at the start of the page, or null when the page is out of range, as before. onPageChanged marks the items from the page start up to its end. populateView walks the same range with the same overflow rule, so the two can never disagree about where a row breaks. It creates a row whenever needed and adds a cell whose layout weight is the item's span.

One question is whether to keep the page starts in a field. The adapter has no safe hook here that tells it the items changed, and the orientation decides columns and rows on every call through isLandscape(). A stored list could silently go stale after a load or a rotation. So I recompute the starts on every call. It is a linear pass over the items with integer arithmetic, and a flow holds far fewer items than would make that noticeable. In populateView and onPageChanged I compute the list once and pass it to the helper that finds the page end, so one call does not walk the items repeatedly.

The layout geometry also changes. Today every page has all its rows, and every row has all its cells, even if some are empty. That is how rows and cells stay the same size on a short last page. With spans, padding a row with empty cells becomes awkward: a row left short by a following card would need filler computed from the column counter. Instead I set weightSum on the page to getRows() and on each row to getColumns(). Each row then keeps a share of one over the row count, however many rows exist. Each cell with weight 1 keeps its share of one over the column count, however many cells the row holds. This gives the same geometry as the full grid without the empty views. getItemHeight, which still returns the workspace height over getRows(), stays correct for every row, wide or not. One caller's card uses that height for itself, so this matters.

recycleCells needs no change. It still walks page, row, cell and the cell's first child, and fewer rows or cells just mean fewer iterations. populateCell stays as it is too: it inflates the card's own layout or the magazine item layout into whatever cell it gets. Its comment about cards filling the cell is now even more apt. getPageSize loses its last use, so I drop it rather than leave a misleading fixed-size helper behind. The class comment changes to say that cards take a whole row and pages hold a varying number of items. getImageSize still divides the window width by the column count, which is right for the news items it serves.

Take a portrait example: two columns and three rows, with items A, B, a Card, C, D, E, F and the trailing null. Under the present lines there are (8 + 5) / 6 = 2 pages. Page 0 holds A, B / Card, C / D, E, and the card sits in half a row. Page 1 holds F and null, followed by four empty cells. Under the new lines, page 0 is A, B / Card across both columns / C, D. E would need a fourth row, so it opens page 1, which holds E, F / null. The starts are 0 and 5, getCount is still 2, and getItem(1) returns E where it used to return F. onPageChanged on page 1 marks E, F and null as viewed.

A flow without cards must behave exactly as now, and tracing the counters confirms it. In portrait, items 0 and 1 fill the first row, items 2 and 3 the second, items 4 and 5 the third. Item 6 needs a fourth row, so it starts page 1. That is a page start every six items, the same as (size + 5) / 6 pages with getItem at page * 6. In landscape it is three per row, two rows, again six per page. An empty list gives no starts and a count of 0, which matches the old arithmetic for zero items.

Other edge cases. A card as the very first item opens page 0 and fills its first row. Two cards in a row take two rows. Three cards in portrait fill a page on their own. A card after an odd news item leaves that news item's row half empty, and the row weightSum keeps the lone cell at half width instead of stretching it. The null item counts as one cell, as it does now, because null is not an instance of Card. For a page out of range, populateView clears the page and returns without building anything, and onPageChanged does nothing. Before, a negative page made onPageChanged index below zero.

Nothing outside this class changes its calls. The task that creates the adapter passes the same constructor arguments. The card that asks for getItemHeight gets the same value. getItemViewType and getViewTypeResource still report a single page layout.

A test should pin down the page starts for the mixed portrait list above, 0 and 5. It should also check the count and starts for a card-free list in both orientations, matching the old six-per-page split, and for a list of only cards, three per page in portrait and two in landscape. It should check getItem at each page start and null past the last page. On the view side, it should check that a page with a card has a row with one cell of weight two, and that a short last page still has the page weightSum set to the row count.

@@ -16,7 +16,8 @@
 
 /**
  * A flow as magazine pages for the Workspace: each adapter item is one page, a grid of cells
- * (3 x 2 in portrait, 2 x 3 in landscape) that hold news, cards, or the trailing null item.
+ * (3 x 2 in portrait, 2 x 3 in landscape) that hold news or the trailing null item. Cards take
+ * a whole row, so pages hold a varying number of items.
  */
 public class FlowMagAdapter extends FlowAdapter
 {
@@ -35,9 +36,45 @@
 		return isLandscape() ? 2 : 3;
 	}
 
-	private int getPageSize()
-	{
-		return getColumns() * getRows();
+	/**
+	 * Cards are laid out for a full-width list row, so they take a whole row of the page.
+	 */
+	private boolean isWide(Item item)
+	{
+		return item instanceof Card;
+	}
+
+	/**
+	 * The index of the first item of each page, breaking rows before cards and after them.
+	 */
+	private ArrayList<Integer> getPageStarts()
+	{
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int rows = getRows(), column = getColumns();
+		for (int i = 0; i < getItems().size(); i++)
+		{
+			int span = isWide(getItems().get(i)) ? getColumns() : 1;
+			if (column + span > getColumns())
+			{
+				if (rows == getRows())
+				{
+					starts.add(i);
+					rows = 0;
+				}
+				rows++;
+				column = 0;
+			}
+			column += span;
+		}
+		return starts;
+	}
+
+	/**
+	 * The index past the last item of the page.
+	 */
+	private int getPageEnd(ArrayList<Integer> starts, int page)
+	{
+		return (page + 1 < starts.size()) ? starts.get(page + 1) : getItems().size();
 	}
 
 	/**
@@ -46,7 +83,7 @@
 	@Override
 	public int getCount()
 	{
-		return (getItems().size() + getPageSize() - 1) / getPageSize();
+		return getPageStarts().size();
 	}
 
 	/**
@@ -55,8 +92,8 @@
 	@Override
 	public Item getItem(int page)
 	{
-		int index = page * getPageSize();
-		return (page >= 0 && index < getItems().size()) ? getItems().get(index) : null;
+		ArrayList<Integer> starts = getPageStarts();
+		return (page >= 0 && page < starts.size()) ? getItems().get(starts.get(page)) : null;
 	}
 
 	@Override
@@ -77,23 +114,34 @@
 		LinearLayout layout = (LinearLayout) view;
 		recycleCells(layout);
 		layout.removeAllViews();
+		// Rows keep their share of the page even when the last page has fewer of them.
+		layout.setWeightSum(getRows());
+
+		ArrayList<Integer> starts = getPageStarts();
+		if (page < 0 || page >= starts.size()) return;
 
 		LinearLayout row = null;
+		int column = getColumns();
 		int padding = dip(4);
-		for (int i = 0; i < getPageSize(); i++)
+		for (int index = starts.get(page); index < getPageEnd(starts, page); index++)
 		{
-			if (i % getColumns() == 0)
+			Item cellItem = getItems().get(index);
+			int span = isWide(cellItem) ? getColumns() : 1;
+			if (column + span > getColumns())
 			{
 				row = new LinearLayout(getContext());
+				// Cells keep their share of the row even when the row is not full.
+				row.setWeightSum(getColumns());
 				layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+				column = 0;
 			}
 
 			FrameLayout cell = new FrameLayout(getContext());
 			cell.setPadding(padding, padding, padding, padding);
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-
-			int index = page * getPageSize() + i;
-			if (index < getItems().size()) populateCell(cell, getItems().get(index));
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, span));
+			column += span;
+
+			populateCell(cell, cellItem);
 		}
 	}
 
@@ -134,7 +182,9 @@
 	@Override
 	public void onPageChanged(Workspace workspace, int page)
 	{
-		for (int i = page * getPageSize(); i < Math.min((page + 1) * getPageSize(), getItems().size()); i++)
+		ArrayList<Integer> starts = getPageStarts();
+		if (page < 0 || page >= starts.size()) return;
+		for (int i = starts.get(page); i < getPageEnd(starts, page); i++)
 			setItemViewed(getItems().get(i));
 	}
 
